The activity can hide the status bar through the hide_status_bar setting, but it has no way to hide the navigation bar. On devices with on-screen navigation buttons, the game always loses a strip of the screen to them, and a game that wants the full screen cannot ask for it. We want an opt-in setting that hides the navigation bar, lets the user swipe it back briefly, and hides it again after dialogs, the keyboard or other activities. Existing apps must behave exactly as they do today unless they turn the setting on.

Today onCreate reads one display setting from the player: hide_status_bar, which defaults to true. When it is true, the activity sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That flag only covers the status bar. Nothing in the activity touches the navigation bar, so on a device with software buttons the UnityPlayer view is laid out above them. A game that wants edge-to-edge rendering has no switch for it.

Hiding the navigation bar is not a window flag. It is done through system UI visibility flags on the decor view, and the system clears those flags when the window loses focus. That happens when a dialog, the soft keyboard or another activity takes over. So a single call in onCreate would not be enough. The bar would come back the first time the user left the game and returned, and it would stay visible. The flags have to be applied again whenever the activity becomes visible and whenever focus returns.

The activity already overrides both of those points. onResume calls player.resume() and then dispatches to AgentDispatcher. onWindowFocusChanged forwards to player.windowFocusChanged. I put one private helper that applies the flags in a single place, and I call it from onResume and from onWindowFocusChanged when hasFocus is true. Nothing needs undoing when focus is lost, because the system drops the flags by itself, so the helper ignores the false case.

The setting follows the existing one. hide_navigation_bar is read from player.getSettings() with getBoolean, in the same call style as hide_status_bar. Its default is false, so an app without the setting behaves exactly as it does now and the helper returns at once. I store the value in a field next to the player. Reading the settings again on every focus change would be needless work and would spread the setting key across the class. I also keep the hide_status_bar result in a field, because the helper needs it. When the status bar is hidden, the immersive flags should include SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Otherwise, setting the decor view's visibility could work against the window's fullscreen state. When the status bar is meant to stay, those two flags are left out, so only the navigation bar goes. The FLAG_FULLSCREEN call in onCreate stays exactly as it is. It only reads the stored boolean instead of calling getBoolean inline, and the default stays true.

For the mode I use sticky immersive, SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION without immersive brings the bar back on the first touch anywhere. For a game, almost every touch goes to the player, so that would make the setting useless. Sticky immersive only shows the bar on an edge swipe and hides it again on its own. LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION stop the content from being resized when the bar appears and disappears. Without them the player view would be resized mid-game.

Sticky immersive exists only from API 19. I guard the helper with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which means importing android.os.Build. On older versions the helper does nothing and the navigation bar stays visible, the same as today. A weaker fallback for those versions is possible, but the touch-reveal behaviour of plain hide-navigation would misbehave in a game, so I prefer to leave old devices alone.

Take an example with default settings, no hide_navigation_bar key and hide_status_bar unset. Today onCreate sets FLAG_FULLSCREEN, and resume and focus changes touch nothing else. With the new lines, hideStatusBar is true, FLAG_FULLSCREEN is still set, and hideNavigationBar is false, so every call to the helper returns at once. The behaviour is identical.

Now take hide_navigation_bar true and hide_status_bar false on an API 21 device. Today the status bar and navigation bar are both visible. With the new lines, no FLAG_FULLSCREEN is set. On resume and on regaining focus, the decor view gets LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY. The navigation bar disappears and the status bar stays. With both settings true, the two fullscreen system UI flags are added as well.

The order inside onResume matters only a little. I apply the flags after player.resume() and before the AgentDispatcher call, so a dispatcher listener that starts another activity does not run before the window state is set. onWindowFocusChanged keeps its super call and its forwarding to the player unchanged. The helper call follows them, guarded by hasFocus. Key handling, onPause, onDestroy and the dispatcher calls are untouched. The header comment describes what the activity forwards, so I add a sentence saying that the navigation bar can be hidden and is hidden again on resume and on regaining focus.

For tests, the activity is known to be built with Robolectric's buildActivity(...).setup(), and the dispatcher test calls onWindowFocusChanged(true) directly. Both paths now reach the helper, and with the default setting it must be a no-op. A test should check that with hide_navigation_bar absent, the decor view's system UI visibility stays zero after setup and after onWindowFocusChanged(true). With the setting true on an emulated API level of 19 or above, it should include HIDE_NAVIGATION and IMMERSIVE_STICKY after resume and again after a focus loss and regain. It should include the FULLSCREEN flag only when hide_status_bar is true. A run at a lower API level should show that nothing is applied.

@@ -2,13 +2,16 @@
  * Hosts a UnityPlayer directly in a plain Activity. It builds the player, makes the player's view
  * the content, and forwards window focus, configuration and key events to it. Of the lifecycle
  * events, only resume, new intent, activity result and destroy reach the AgentDispatcher; create,
- * pause, start, stop and back are not forwarded there.
+ * pause, start, stop and back are not forwarded there. When the hide_navigation_bar setting is
+ * true, the navigation bar is hidden in sticky immersive mode and hidden again on every resume and
+ * whenever the window regains focus.
  */
 package com.evvivan.u3d.plugins.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 	private UnityPlayer player = null;
 
+	private boolean hideStatusBar = true;
+
+	private boolean hideNavigationBar = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,11 +37,16 @@
 		player = new UnityPlayer(this);
 		// The hide_status_bar setting defaults to true, so the window goes fullscreen unless the
 		// setting is false.
-		if (player.getSettings().getBoolean("hide_status_bar", true)) {
+		hideStatusBar = player.getSettings().getBoolean("hide_status_bar", true);
+		if (hideStatusBar) {
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		// The hide_navigation_bar setting defaults to false, so the navigation bar stays visible
+		// unless the setting is true. It is applied on resume and on regaining focus.
+		hideNavigationBar = player.getSettings().getBoolean(
+				"hide_navigation_bar", false);
 		// gles_mode falls back to 1 when the setting is absent.
 		int glesMode = player.getSettings().getInt("gles_mode", 1);
 		player.init(glesMode, false);
@@ -49,6 +61,7 @@
 	public void onResume() {
 		super.onResume();
 		player.resume();
+		applyImmersiveMode();
 		AgentDispatcher.getInstance().dispatchResume(getIntent());
 	}
 
@@ -90,6 +103,32 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		player.windowFocusChanged(hasFocus);
+		// The system clears the immersive flags when focus is lost, so they are set again once
+		// focus comes back.
+		if (hasFocus) {
+			applyImmersiveMode();
+		}
+	}
+
+	/*
+	 * Hides the navigation bar in sticky immersive mode when hide_navigation_bar is set, and the
+	 * status bar with it when hide_status_bar is set. Sticky immersive mode needs API 19; on older
+	 * versions nothing is changed and the navigation bar stays visible.
+	 */
+	private void applyImmersiveMode() {
+		if (!hideNavigationBar
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		if (hideStatusBar) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 
 	public boolean onKeyMultiple(int keyCode, int repeatCount,
